The status-code class explains that parameter codes are built as a category base plus the parameter's position, and that the leading digit names a group. Yet it gives callers no way to use either rule. Code that reports a bad parameter has to add offsets by hand, and nothing stops it from producing an undefined value such as 10017. Code that receives a status has no way to tell its group or which parameter it blames. I want the class itself to build and take apart parameter codes and to classify any code by group, following the rules its comments already describe.

Right now the class is nothing but integer fields. The comment at the top sets out two rules the numbers follow. The first rule is that the leading digit of a five-digit code names a group: 1 for parameter checks, 2 for system faults, 3 for business processing, 4 for client file I/O, 5 for the signing database and 6 for TCP. The second rule is that within the parameter range a category base ends in zero and the nth parameter's code is the base plus n. The fields match both rules: errorcode_node_1 is 10010 and parameter_first_toolong through parameter_fifth_toolong run from 10011 to 10015, and the other two categories follow the same pattern at 10020 and 10030.

The rules are documented, but nothing encodes them. A caller that has found a problem with its third argument either has to know to pick parameter_third_toolong or has to write errorcode_node_1 + 3 itself. If that sum is built from a loop index or a count, it can run past the fifth position. ERR_PARAM_LENGTH_OVER_LONG + 7 gives 10017, and no name in the class has that value. The reader on the other side has the same problem in reverse. Given 10023, it has no helper to say that this is an out-of-range error on the third parameter. Given 50102, it has no helper to say that this belongs to the database group, short of repeating the division by 10000 in its own code.

So I want three things in the class that owns the numbering. The first turns a category base and a position into the matching code. The second takes a code apart into its base and position. The third names the group of any code. These follow from this file's own scheme and make sense nowhere else, which is why they belong here rather than in a general utility.

For building codes, I plan parameterCode(base, position). For positions 1 to 5 it returns base plus position, so parameterCode(ERR_PARAM_LENGTH_OVER_LONG, 3) is 10013, the same value as parameter_third_toolong. The interesting case is a position with no code of its own: 0, a negative number, or anything above five. The top comment already says the bare bases are for use when no position is given. For position 7, then, the honest answer is the bare base 10010 rather than the undefined 10017, and that is what the method returns. I will name the upper bound as a constant, five, next to the last position-specific field. That way the limit stands beside the codes it describes rather than as a magic number inside the method.

I considered throwing for a position out of range. I rejected it because the caller's intent, to report a too-long parameter, is still valid and has a defined code. An unknown base is different. Passing 30001 or errorcode_node_4 as the base is a programming error, and silently adding a position to it would invent codes like 30004 that mean something else entirely (ERR_SYSTEM_CALL_IP_OVERFLOW is 20004, and the same accident could hit any group). So an unrecognised base throws IllegalArgumentException. errorcode_node_4 is deliberately not accepted. It is a category marker with no position codes defined after it, and the top comment lists only the three length, range and validity bases as having aliases.

For taking a code apart, I plan parameterBase and parameterPosition. The base is the code with its last decimal digit cleared. The code only counts as a parameter code when that cleared value is one of the three category bases and the remainder is at most five. As a result, 10023 yields base 10020 and position 3. 10010 yields base 10010 and position 0, which matches the "no position given" meaning. 10016 is rejected, and so is 10040. When the code is not a parameter code, parameterBase returns -1 and parameterPosition returns 0. Zero is safe as the "no position" answer because positions start at one. The SDF codes 10060 and 10062 are worth checking: clearing the last digit of either gives 10060, which is not a parameter base, so both correctly report no position. Negative inputs behave because Java's remainder keeps the sign. For -3, the cleared value is 0, which is not a base, so the answer is -1.

For groups, I plan codeGroup(code), plus named constants for the six groups and for "no group". Any code from 10000 to 69999 gives its leading digit by integer division by 10000, and everything else gives the no-group value, 0. That covers success (0), normal_unkown_error (1) and the seven nine-digit codes from 301000301 to 301000307. None of them fits the five-digit scheme, and sorting them into group 3 by accident of magnitude would be wrong. Because I check the range first, the division never sees them. 10060 and 10062 land in the parameter group, which is exactly what the top comment's rule says about 1xxxx codes, so I follow the documented rule rather than second-guessing those two.

I thought about returning an enum for groups instead of int constants. The whole class speaks in ints, however, and MsgUtil and similar code switch on int cases, so int constants let a caller drop a group straight into the same kind of switch. That keeps the class consistent. The group constants are final, unlike the seven trailing non-final codes, so they can be used as case labels.

Two worked examples show the before and after. Today a caller that writes ERR_PARAM_NOT_VALID + 6 gets 10036, a value the class never defines, and a reader handed 10036 has nothing to decode it with. With the new methods, parameterCode(ERR_PARAM_NOT_VALID, 6) returns 10030, and codeGroup(10030) is the parameter group. Today a reader given 50102 has to know the numbering by heart. Afterwards codeGroup(50102) is 5, matching the group-5 constant, and parameterPosition(50102) is 0.

Nothing existing changes. Every field keeps its name and value. The aliases still equal errorcode_node_1, errorcode_node_2 and errorcode_node_3. The non-final codes stay non-final, and the switch cases in MsgUtil over the business, file and database codes compile and match exactly as before. The new members are static and additive, so no protocol value the server sends is affected.

Some comments need care. The top comment describes the numbering but does not yet say the class helps with it, so I will extend it to mention building and decoding parameter codes and the group lookup, and to state that codes outside 10000 to 69999 belong to no group. I will also extend the javadoc on the three alias constants to say that they are the no-position form and to point to the builder for a specific position. That keeps readers of those fields from adding offsets by hand.

A test should pin down the following. For each of the three bases and each position from 1 to 5, parameterCode must equal the corresponding named field, for example 10011 for the first too-long parameter and 10035 for the fifth invalid one. Positions 0, 6 and -1 must return the bare base. The bases 10040 and 30000 must throw. parameterBase and parameterPosition must round-trip every one of those fifteen codes and must report the bare bases with position 0. They must reject 10016, 10040, 10060, 0 and -3. codeGroup should give 1 through 6 for one code from each group, for example 10004, 20003, 30002, 40007, 50203 and 60003, and the no-group value for 0, 1, 9999, 70000 and 301000307.

One more edge case is the upper bound of the group range. 69999 is not a defined code, but it still reports group 6. I accept that, because the group method classifies by the documented numbering rather than validating membership in the list of named codes, and the top comment defines groups by leading digit only.

@@ -5,7 +5,10 @@
  * parameter range a category base ends in zero, and the code for the nth parameter is that base
  * plus n, so a too-long third parameter is 10010 + 3 = 10013. The aliases
  * ERR_PARAM_LENGTH_OVER_LONG, ERR_PARAM_VAL_OUT_OF_RANGE and ERR_PARAM_NOT_VALID equal the bare
- * bases 10010, 10020 and 10030, for use when no position is given.
+ * bases 10010, 10020 and 10030, for use when no position is given. The class also builds a
+ * parameter code from a base and a position, takes such a code apart again, and reports the group
+ * a code falls in; codes outside 10000 to 69999, among them success, 1 and the nine-digit codes at
+ * the end, belong to no group.
  */
 package cn.org.bjca.hsm.client.constants;
 
@@ -14,6 +17,27 @@
  * 
  */
 public class StateConstant {
+
+	/** 不属于任何分组的返回码(含成功码) **/
+	public static final int GROUP_NONE = 0;
+
+	/** 错误码分组-参数校验(1xxxx) **/
+	public static final int GROUP_PARAMETER = 1;
+
+	/** 错误码分组-系统异常(2xxxx) **/
+	public static final int GROUP_SYSTEM = 2;
+
+	/** 错误码分组-业务处理(3xxxx) **/
+	public static final int GROUP_BUSINESS = 3;
+
+	/** 错误码分组-客户端文件读写(4xxxx) **/
+	public static final int GROUP_FILE = 4;
+
+	/** 错误码分组-签名服务数据库(5xxxx) **/
+	public static final int GROUP_DATABASE = 5;
+
+	/** 错误码分组-TCP连接(6xxxx) **/
+	public static final int GROUP_TCP = 6;
 	
 	/**
 	 * Zero means success, and the same value appears again as SUCCESS_RESP below and as
@@ -91,6 +115,9 @@
 	/** 第五个参数非法 **/
 	public static final int parameter_fifth_invalid = 10035;
 
+	/** 参数类错误码可标识的最大参数位置 **/
+	public static final int PARAMETER_POSITION_MAX = 5;
+
 	/** 错误类别-节点非法 **/
 	public static final int errorcode_node_4 = 10040;
 
@@ -111,16 +138,19 @@
 
 	/**
 	 * 参数长度超过限定长度
+	 * 未指明参数位置时使用；指明位置时用 parameterCode(ERR_PARAM_LENGTH_OVER_LONG, position)
 	 */
 	public static final int ERR_PARAM_LENGTH_OVER_LONG = errorcode_node_1;
 
 	/**
 	 * 参数值超出定义域
+	 * 未指明参数位置时使用；指明位置时用 parameterCode(ERR_PARAM_VAL_OUT_OF_RANGE, position)
 	 */
 	public static final int ERR_PARAM_VAL_OUT_OF_RANGE = errorcode_node_2;
 
 	/**
 	 * 参数非法
+	 * 未指明参数位置时使用；指明位置时用 parameterCode(ERR_PARAM_NOT_VALID, position)
 	 */
 	public static final int ERR_PARAM_NOT_VALID = errorcode_node_3;
 
@@ -293,4 +323,72 @@
 	public static int PARAMETERS_TOO_BIG_ERROR_CODE = 301000306;
 	/** 连接服务器失败 */
 	public static int CONNECT_SERVER_FAIL_ERROR_CODE = 301000307;
+
+	/**
+	 * Builds the code for a parameter category and a 1-based parameter position, so that
+	 * parameterCode(ERR_PARAM_LENGTH_OVER_LONG, 3) gives parameter_third_toolong (10013). A
+	 * position outside 1..PARAMETER_POSITION_MAX has no code of its own and yields the bare base.
+	 *
+	 * @param base one of ERR_PARAM_LENGTH_OVER_LONG, ERR_PARAM_VAL_OUT_OF_RANGE, ERR_PARAM_NOT_VALID
+	 * @param position 1-based position of the offending parameter
+	 * @return the position-specific code, or base when the position has no code
+	 * @throws IllegalArgumentException if base is not one of the three category bases
+	 */
+	public static int parameterCode(int base, int position) {
+		if (!isParameterBase(base)) {
+			throw new IllegalArgumentException("not a parameter error category: " + base);
+		}
+		if (position < 1 || position > PARAMETER_POSITION_MAX) {
+			return base;
+		}
+		return base + position;
+	}
+
+	/**
+	 * Returns the category base of a parameter code, for example 10020 for 10023, or the code
+	 * itself for a bare base. Returns -1 when the code is not a parameter code.
+	 *
+	 * @param code a status code
+	 * @return errorcode_node_1, errorcode_node_2, errorcode_node_3 or -1
+	 */
+	public static int parameterBase(int code) {
+		int base = code - code % 10;
+		if (isParameterBase(base) && code - base <= PARAMETER_POSITION_MAX) {
+			return base;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the 1-based parameter position a code blames, for example 3 for 10023. Returns 0
+	 * for a bare base and for any code that is not a parameter code.
+	 *
+	 * @param code a status code
+	 * @return the parameter position, or 0 when none is named
+	 */
+	public static int parameterPosition(int code) {
+		int base = parameterBase(code);
+		if (base < 0) {
+			return 0;
+		}
+		return code - base;
+	}
+
+	/**
+	 * Returns the group a code belongs to by its leading digit, GROUP_PARAMETER through
+	 * GROUP_TCP for codes from 10000 to 69999, and GROUP_NONE for every other code.
+	 *
+	 * @param code a status code
+	 * @return one of the GROUP_ constants
+	 */
+	public static int codeGroup(int code) {
+		if (code < 10000 || code > 69999) {
+			return GROUP_NONE;
+		}
+		return code / 10000;
+	}
+
+	private static boolean isParameterBase(int base) {
+		return base == errorcode_node_1 || base == errorcode_node_2 || base == errorcode_node_3;
+	}
 }
